A DBBupulpPk holds five key columns and the two dates that bound its validity, but it can only hand those dates out. Code that needs to know whether a key applies at a given moment, or whether two keys for the same columns claim the same time, must compare raw dates itself and settle open ends and boundaries each time.

The key should answer both questions, and say which stretch two clashing keys share. Both bounds count as inside, a missing date means no limit on that side, and a period that ends before it starts contains nothing. Existing behaviour stays as it is.

The key is a holder today. Its fields include validfrom and validuntil, and its accessors return them as they stand. The header comment says the dates bound the row's validity, yet nothing in the places I am working on treats the two as a period. Any caller with a question about time has to take both dates out and do the comparison itself.

That comparison looks trivial and is not. Either date may be null, because the wrapper setter for validuntil passes null on when its argument is null. The two dates may stand in the wrong order. The boundary moment needs a decision as well. If several callers each write this, they will probably disagree on at least one of those points, so the rules belong beside the fields they describe.

The mapper does not help here. It compares all seven getters with isEqualTo, so it finds a row only when both dates match exactly. That is right for a primary key lookup, and I leave it alone. It does mean that a key whose dates are merely near, or whose period contains the wanted moment, gets no answer from that lookup.

The first thing I need is a comparison of the five columns without the dates. equals is no use for this: the class comment says it is inherited from Object, so two instances compare by identity. Redefining it would change how existing keys behave in sets and maps, and it would also have to include the dates, which is the opposite of what I want. So I add sharesKeyColumns, which uses Objects.equals on company, customer, vendor, busarea and item. Two nulls in the same column count as equal there, and a null key shares nothing.

On top of that come covers, overlaps and sharedPeriod. covers answers for one moment, given as a Date or as an EFCDateTime, because the setters already accept both forms. overlaps answers for two keys, and is only ever true when their five columns agree. sharedPeriod returns the common stretch as a key of its own inside an Optional, the type the mapper already uses for a result that may be absent.

The boundary rule is a real choice. I count both bounds as inside, since the columns read as valid from and valid until. The consequence is that a key ending at an instant and another starting at that same instant do overlap, in that single instant. If stored rows are chained with equal boundary values, callers would see those neighbours reported as overlapping, so how the rows are written still has to be checked. The rule stands in the class comment so that nobody has to infer it.

A null bound means there is no limit on that side. This fits the setters, where a null wrapper clears the field, and it is the only reading under which a key without an end date is useful. A null moment is different: it is not an open end but a missing question, so covers returns false for it.

The wrapper constructor needs care at this point. Its comments say that a null date wrapper becomes the current time, not null. A key built that way with no validuntil therefore ends when it is constructed, and covers will say no to any later moment. I could make the constructor store null instead, but that would change what present callers get from the getters and hand to the lookup. I keep the behaviour and add a remark there, because the new methods make the difference matter more than before.

For the overlap test, the familiar formula asks whether each start is no later than the other's end. It fails on reversed periods. Take a key from 10 March to 5 March against one from 1 March to 20 March: 10 March is not after 20 March, and 1 March is not after 5 March, so the formula says they overlap although the first period is empty. I take the later start and the earlier end and compare those two instead. Here that gives 10 March and 5 March, which is the wrong order, so the answer is false. The same pair of values is exactly what sharedPeriod needs.

An ordinary case shows the gain. Let two keys agree in all five columns, one from 1 January to 31 March and the other from 15 March to 30 June, all at midnight. With the present lines the caller gets four dates and equals says false, which tells nothing about the clash. With the new lines overlaps gives true and sharedPeriod gives a key from 15 March to 31 March. If the second key differs only in item, overlaps gives false and sharedPeriod is empty.

The same first key also shows what inclusive means in practice. covers is true for 31 March at midnight and false for 31 March at three in the afternoon, because the bound is an instant and not a calendar day. I do not round up to the end of the day. Nothing here says the columns carry whole days only, and silently stretching a period would be worse than a strict answer. With validuntil set to null, the afternoon moment is covered.

I compare through getTime and not with before or after. A value read from the database may well arrive as a java.sql.Timestamp, whose documentation warns about mixing it with plain Date values because the fractional seconds are held separately. getTime includes the milliseconds on both types, so the comparison is sound at that precision. Anything finer than a millisecond is ignored, which seems acceptable for a validity period.

The result of sharedPeriod passes on the Date objects of the two keys without copying them. Copying into plain Date values would drop the finer fraction of a Timestamp, and that fraction could matter if the result is later compared with stored values. The doc comment says so, and a caller who changes dates in place has to keep it in mind. Another point for callers is that a non-empty key overlaps itself, so a check against stored rows must leave out the row being checked.

Tests should pin both exact bounds as covered, one millisecond outside each as not covered, and a null on either side as unlimited. For two keys they should cover partial overlap, one period inside the other, a touching instant, a gap, the reversed period, a differing column and a null argument. One more should build a key through the wrapper constructor without validuntil and confirm that the end is not open. The existing getters, setters and constructors keep their code, so the mapper's use of the key is untouched.

@@ -2,7 +2,8 @@
  * Holds the key of one DBBupulp row: the five key columns plus the validity dates that bound it.
  * An instance can start empty, from plain values or from EFC wrappers, and its setters change
  * single fields afterwards. The wrapper constructor and the wrapper setters treat a null date
- * differently.
+ * differently. The key also answers questions about its validity period: whether a moment lies in
+ * it, and whether it clashes with the period of another key.
  */
 package de.elsator.dao.bup;
 
@@ -12,10 +13,17 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Inherits equals and hashCode from Object, so two instances compare by identity even when all
- * their fields match.
+ * their fields match. Use sharesKeyColumns to compare the five key columns by value.
+ *
+ * The validity period runs from validfrom to validuntil, and both bounds belong to it. A null bound
+ * means that the period has no limit on that side. A period whose end lies before its start is
+ * empty: it covers no moment and overlaps no other period. Bounds are compared as instants in
+ * milliseconds, not as calendar days.
  */
 public class DBBupulpPk {
 
@@ -24,7 +32,9 @@
     private String  vendor;
     private String  busarea;
     private Integer item;
+    /** First moment of the validity period, null if it has no start. */
     private Date    validfrom;
+    /** Last moment of the validity period, null if it has no end. */
     private Date    validuntil;
 
 
@@ -99,7 +109,9 @@
         else
             this.validfrom = new Date();
 
-        // A null validuntil wrapper likewise defaults to the current time rather than null.
+        // A null validuntil wrapper likewise defaults to the current time rather than null. The
+        // period of such a key ends at its construction; for a period without end, clear the field
+        // with setValiduntil afterwards.
         if(validuntil != null)
             this.validuntil = new Date(validuntil.getData());
         else
@@ -189,6 +201,20 @@
     }
 
 
+    /**
+     * Compares the five key columns by value and leaves the validity dates out. Two null columns
+     * count as equal; a null key shares nothing.
+     */
+    public boolean sharesKeyColumns(DBBupulpPk other) {
+        return other != null
+                && Objects.equals(company, other.company)
+                && Objects.equals(customer, other.customer)
+                && Objects.equals(vendor, other.vendor)
+                && Objects.equals(busarea, other.busarea)
+                && Objects.equals(item, other.item);
+    }
+
+
     public Date getValidfrom() {
         return validfrom;
     }
@@ -218,4 +244,85 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+
+    /**
+     * Tells whether the moment lies in the validity period, bounds included. A null moment is never
+     * covered.
+     */
+    public boolean covers(Date moment) {
+        if(moment == null)
+            return false;
+
+        return isOrdered(validfrom, moment) && isOrdered(moment, validuntil);
+    }
+
+    /**
+     * Same rule as covers(Date); a null wrapper is never covered.
+     */
+    public boolean covers(EFCDateTime moment) {
+        return covers(moment == null ? null : moment.getDate());
+    }
+
+    /**
+     * Tells whether both keys share the five key columns and have at least one moment in common.
+     * Periods that only touch in one instant do overlap. A key with a non-empty period overlaps
+     * itself, so a check against stored rows has to leave out the row being checked.
+     */
+    public boolean overlaps(DBBupulpPk other) {
+        if(!sharesKeyColumns(other))
+            return false;
+
+        // Comparing the common bounds also rules out periods that are empty themselves.
+        return isOrdered(laterStart(validfrom, other.validfrom),
+                earlierEnd(validuntil, other.validuntil));
+    }
+
+    /**
+     * Gives the stretch that both keys claim, as a key with the same five key columns, or an empty
+     * Optional if they do not overlap. The Date objects are those of the two keys, not copies.
+     */
+    public Optional<DBBupulpPk> sharedPeriod(DBBupulpPk other) {
+        if(!overlaps(other))
+            return Optional.empty();
+
+        return Optional.of(new DBBupulpPk(company,
+                customer,
+                vendor,
+                busarea,
+                item,
+                laterStart(validfrom, other.validfrom),
+                earlierEnd(validuntil, other.validuntil)));
+    }
+
+
+    /**
+     * A null start is no limit, so the other one decides.
+     */
+    private static Date laterStart(Date first, Date second) {
+        if(first == null)
+            return second;
+        if(second == null)
+            return first;
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    /**
+     * A null end is no limit, so the other one decides.
+     */
+    private static Date earlierEnd(Date first, Date second) {
+        if(first == null)
+            return second;
+        if(second == null)
+            return first;
+        return first.getTime() <= second.getTime() ? first : second;
+    }
+
+    /**
+     * True if start is not after end, or if either is null and so sets no limit. Uses getTime
+     * because before and after are not reliable between Date and java.sql.Timestamp.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
 }
